The wallet entry detail page identifies an order or withdrawal by its id, but the user has no way to take that id out of the page. Anyone who wants to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the id row to copy the bare id to the clipboard, without any caption, and show a short confirmation of what was copied. If the page was opened without an id, a long press should do nothing. Everything else on the page stays as it is.

The page shows one ledger entry, and its id is what ties that entry to anything outside the app. The comment on the request method describes `id` as an order id or a withdrawal id, which is exactly the sort of value a user needs when asking about a payment. Yet `setListener` ends by giving the back arrow its click handler, and nothing there reacts to a touch on the id row. The id can be read but not carried away.

A long press on `tvId` is the natural gesture, since it is how Android users expect to copy text. The back arrow goes through the activity's own `onClick`, and the existing comment says it is the only view that does. I want to keep that comment true, so the id row gets its own anonymous `View.OnLongClickListener`. That also means the activity does not have to implement a second interface for one row.

The obvious alternative is to make the row's text selectable. That needs no clipboard code, but it offers the whole displayed string, and the row probably holds a caption in front of the id. The user would then have to drag the selection handles past the caption, or paste the caption along with the number. Reading the text back from the view and cutting the caption off is no better, because the caption appears to vary with the kind of entry and the cut would depend on its wording.

So I read the `id` extra from the launching Intent and copy that. It is the raw value, with no parsing involved. It also does not depend on the server's answer: if the request is still running or has failed, the entry's id is already known, and a failed load is a likely moment to want it for a support question. The price is that the row may not yet show the id at that point, so the confirmation has to say what was copied and not merely that something was.

Take an entry opened with the id "20190412". Today a long press on the row has no handler here and the clipboard keeps whatever it held. With the change, `copyEntryId` puts the plain text "20190412" on the clipboard, shows "已复制：20190412" and returns true, so the long press counts as handled. If the Intent carries no id, `getStringExtra` gives null, `DataUtil.isEmpty` should catch it as it would an empty string, and the method returns false before it touches the clipboard or shows anything. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

For the confirmation I use the platform's `Toast`. The header describes toasts as the way failures are reported, and a successful copy should not look like one of those. The platform toast is neutral and needs only one more import. `ClipData` and `ClipboardManager` come from `android.content`, next to the `Intent` import, and `CLIPBOARD_SERVICE` is inherited through the activity, so `Context` does not need importing.

Nothing changes for whoever opens the page. The ledger adapter starts it with an ordinary Intent naming this activity class, and no new extra is required. The new method is private, and the request and its parameters are not involved. The file header summarises what the page does, so it gains a sentence about the gesture. One thing to check on a device is that a pull that starts on the id row still refreshes, because that row now takes long presses. I expect it does, since the refresh container should intercept the drag.

A test should launch the page with a known id, long-press the row and assert that the primary clip is exactly that id, with no caption. It should repeat this before any response has arrived, to pin down that copying does not wait for the server. A second case should launch without an id, put a marker on the clipboard first, and assert that the marker survives the long press.

@@ -6,10 +6,12 @@
  * the same few TextViews, so one layout serves income, withdrawal and purchase entries.
  * Pull-to-refresh repeats the request until the first success, after which refresh is switched
  * off. A token error clears the session and restarts at the login screen; other failures stop the
- * spinner and show a toast.
+ * spinner and show a toast. A long press on the id row copies the bare id to the clipboard.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a863.core.mvc.retrofit.ResponseSubscriber;
 import com.a863.core.mvc.sp.Prefs;
@@ -117,6 +120,15 @@
         // case.
         binding.ivBack.setOnClickListener(this);
 
+        // A long press on the id row copies the id. The press is only consumed when there was an
+        // id to copy.
+        binding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryId();
+            }
+        });
+
     }
 
     @Override
@@ -137,6 +149,25 @@
 
 
 
+
+    /**
+     * Copies the id extra of the launching Intent to the clipboard, without any caption, and
+     * confirms with a toast. The id comes from the Intent and not from the response, so this also
+     * works while the request is pending or after it has failed.
+     *
+     * @return true when an id was copied, false when the Intent carries none and nothing was done
+     */
+    private boolean copyEntryId() {
+        String id = getIntent().getStringExtra("id");
+        if (DataUtil.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("id", id));
+        // The toast repeats the id because the row may not show it yet.
+        Toast.makeText(this, "已复制：" + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      *
